The tutorial dialog can report its end to analytics more than once. Each "end" tap sends the event first and only then closes the dialog. The close is skipped when the dialog is already gone, but the report is not. Taps that are already queued when the first one closes the dialog, such as a double tap on next on the last step or next and exit pressed together, each send another end event. The navigation buttons also keep changing the step after the tutorial is over. The end of the tutorial should be reported exactly once, and later taps should be ignored.

Today the tutorial can end in two ways. Next on step 2 calls `eventFinTuto(false)` and then `dismiss()`. Exit calls `eventFinTuto(step != 2)` and then `dismiss()`. Each handler holds its own copy of the application lookup and the report. The only thing between a tap and a second report is the `dialog.isShowing()` check inside `dismiss()`. That check keeps the dialog from being dismissed twice, but it runs after the report has already gone out, so it does nothing to stop duplicate events.

Click handling on the platform is posted to the main looper after the touch-up. So two taps that both land before the first click runs are both delivered, even though the first one removes the window. Take two quick taps on next while on step 2. Both see `step == 2`, and both report false. The first dismisses the dialog and the second finds it no longer showing. The result is two end-of-tutorial events for one viewing.

The mixed case is worse. Exit pressed on step 1 reports true and dismisses. A queued next tap then runs `step++` and `setTutoView(2)` on a dialog nobody sees. One more queued next tap would report false as well. The analytics would then show the same session as both abandoned early and completed.

The cause is that nothing in the class records that the tutorial has ended. The comment at the top of the class says plainly that `step` is the only state. I want a second piece of state: a boolean that is set the first time the tutorial ends and never cleared. A dialog built by `new TutoDialog(this)` is used for one pass and then discarded, so the flag needs no reset. Its Java default of false is the right starting value for each new instance.

I also want one place that owns "end the tutorial". It will be a private method that takes the value to report. It returns at once if the flag is already set. Otherwise it sets the flag, does the same application lookup and cast the handlers do today, calls `eventFinTuto`, and then calls `dismiss()`.

Both next on step 2 and exit go through this method. The exit handler keeps passing `step != 2`, and next keeps passing false. That way the values that reach analytics on a first, legitimate tap do not change: true for exit on steps 0 or 1, false for exit on step 2 or next on step 2. The duplicated lookup blocks disappear from the handlers, and the comment about looking the application up on each call moves with the code into the new method.

I considered relying on `dialog.isShowing()` instead of a new flag, by checking it before reporting. That ties the analytics to window timing. A dismiss requested off the main thread is posted rather than done at once, and `isShowing()` can change for reasons that have nothing to do with the tutorial's own flow. An explicit flag says exactly what is meant, which is that the end has been reported. I also considered disabling the three buttons on finish. That spreads the fix across views, and it still leaves clicks that are already posted able to run. The flag check at the entry point catches them.

The navigation handlers need the same guard. Next and previous return immediately once the flag is set. Then a queued tap after the end can neither move `step` nor redraw a panel, and a queued next on step 2 cannot reach the finishing branch again. Exit needs no separate guard, because the shared method already refuses a second run.

With the new code, two queued next taps on step 2 give one `eventFinTuto(false)` and one dismissal. The second tap returns at the guard. Exit on step 1 followed by two queued next taps gives one `eventFinTuto(true)`. `step` stays at 1, and no second value is sent. A single normal pass behaves exactly as it does now.

The class comment has to change, since the state is no longer only `step`. It should also say that the end is reported once and that later taps are ignored. The comments in the next and exit handlers stay accurate, apart from the lookup remark that moves into the new method.

A test should build the dialog with an application context that records calls to `eventFinTuto`. It should call `performClick` on next three times, then once more, and assert a single false report. It should call `performClick` on exit on step 0 and then on next twice, and assert a single true report. It should also check that `step` does not change after the first end.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable three-step tutorial as soon as it is constructed. The step
- * field, from 0 to 2, is the only state. Next and previous move it and call setTutoView to show
- * the matching panel and restyle the buttons. Pressing next on the last step, or pressing exit at
- * any time, reports the end of the tutorial to the analytics application and closes the dialog.
+ * field, from 0 to 2, and a flag marking that the tutorial has ended are the only state. Next and
+ * previous move the step and call setTutoView to show the matching panel and restyle the buttons.
+ * Pressing next on the last step, or pressing exit at any time, reports the end of the tutorial to
+ * the analytics application once and closes the dialog; taps that arrive after that are ignored.
  */
 package com.garverel.quechoisir.quelcosmetic.Dialog;
 
@@ -33,6 +34,12 @@
      */
     int step;
 
+    /**
+     * Set the first time the tutorial ends, through next on the last step or through exit. Once
+     * set, the buttons no longer change the step and the end is not reported again.
+     */
+    boolean finished;
+
 
     public TutoDialog(Context _context){
         context = _context;
@@ -58,6 +65,9 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps still queued after the tutorial has ended are ignored.
+                if(finished)
+                    return;
                 // On steps 0 and 1, next moves forward one panel; on step 2 it ends the tutorial.
                 // For example, starting at step 0, the second tap reaches step 2 and the third tap
                 // closes the dialog.
@@ -66,14 +76,8 @@
                     setTutoView(step);
                 }
                 else if (step == 2){
-                    // Finishing through next reports false; the application is looked up from the
-                    // context on each tap rather than kept in a field.
-                    if (context != null && context.getApplicationContext() != null) {
-                        AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
-                        if(application != null)
-                            application.eventFinTuto(false);
-                    }
-                    dismiss();
+                    // Finishing through next reports false.
+                    finishTuto(false);
                 }
             }
         });
@@ -81,6 +85,9 @@
         bt_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps still queued after the tutorial has ended are ignored.
+                if(finished)
+                    return;
                 // Previous does nothing on step 0, so the index never drops below zero.
                 if(step > 0){
                     step--;
@@ -94,12 +101,7 @@
             public void onClick(View view) {
                 // Exit passes true when pressed on step 0 or 1, and false on step 2, which is the
                 // same value the final next tap sends.
-                if (context != null && context.getApplicationContext() != null) {
-                    AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
-                    if(application != null)
-                        application.eventFinTuto(step != 2);
-                }
-                dismiss();
+                finishTuto(step != 2);
             }
         });
 
@@ -142,6 +144,23 @@
         }
     }
 
+    /**
+     * Reports the end of the tutorial and closes the dialog, only on the first call. Later calls,
+     * such as a second tap queued before the dialog went away, do nothing.
+     */
+    private void finishTuto(boolean exitedBeforeEnd){
+        if(finished)
+            return;
+        finished = true;
+        // The application is looked up from the context each time rather than kept in a field.
+        if (context != null && context.getApplicationContext() != null) {
+            AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
+            if(application != null)
+                application.eventFinTuto(exitedBeforeEnd);
+        }
+        dismiss();
+    }
+
     private void show(){
         dialog.show();
     }
